Processes come back from the repository one at a time. The factory can only restore a single repository ID per call, so a manager that reloads many processes has to wait for each one before it can start the next. Repository reads and server setup dominate that time. Startup and refresh therefore grow linearly with the number of stored processes, and the waiting is all idle time.

The factory should be able to restore a set of IDs concurrently. Results must come back in the caller's order, and failures must still surface as the same `RemoteException` that single restores throw.

The factory has two entry points. `create` checks the name with `FileHandler.isValidFileName` and then builds a `ProcessImpl` from the given arguments. `restore` wraps `new ProcessImpl(id, setMgr)` and returns it. The manager keeps one `ProcessFactory` and calls `_factory.restore(id, getProcessSettingsMgr())` once per repository ID, so restoring every stored process is a strictly serial loop.

That loop is the hot path when the manager starts up or reloads. Each `ProcessImpl(id, setMgr)` probably reads its state from the repository and sets itself up as a remote object, which is I/O and server work rather than CPU. Running them one after another means total time is the sum of every restore. Most of that sum is waiting, so it gains nothing from being serial.

I want a batch method beside `restore` that takes an array of `RepositoryID` and one settings manager, and returns a `ProcessInterface[]` in the same order. Each element is produced by the existing single `restore`, so the per-process construction logic stays in one place. Only the scheduling changes. I submit one task per ID to a fixed thread pool and then collect the futures in index order.

I considered a cheaper alternative: fold the loop into the factory but keep it serial. That removes nothing but a few calls and does not touch the waiting, so it is not worth a new method. An unbounded thread per ID would also be wrong, because a repository with hundreds of processes would open hundreds of concurrent restores against the same back end. I cap the pool with a class constant of four threads and use `Math.min(ids.length, MAX_RESTORE_THREADS)`, so small batches never start idle threads.

Arrays of fewer than two IDs skip the pool entirely and go straight through `restore`. An empty array gives an empty result, and a single ID costs exactly what it costs today. Take three IDs whose restores each take about the same time t. The serial loop takes roughly 3t. With the new method, three threads run them side by side and the call returns after roughly t, with index 0 still holding the first ID's process.

Failures must look the same as before. The callable declares only `RemoteException`, so an `ExecutionException` cause is either that, a `RuntimeException` or an `Error`. I rethrow each unchanged. An interrupt while waiting restores the thread's interrupt flag and becomes a `RemoteException`, which fits the method's existing contract. Futures are read in order, so the exception reported belongs to the first failing ID in the array, as with a serial loop. The `finally` calls `shutdownNow`, which stops any restores that have not started yet but does not wait for worker threads to finish before the call returns.

There is one difference from the serial loop. When an early ID fails, restores for later IDs may already have finished, and those processes are dropped. If `ProcessImpl` registers itself somewhere on construction, those instances are probably left for cleanup the same way a failed serial reload leaves its earlier ones. It also still has to be checked that `ProcessSettingsManagerInterface` tolerates being read from several threads at once. The batch shares one `setMgr` across all tasks, and its use inside `ProcessImpl` is probably read-only, but that assumption must be confirmed before the manager switches over.

The new imports come from the standard `java.util` and `java.util.concurrent` packages, so no new dependency is needed. `create` and the single `restore` stay exactly as they are, so the manager's existing calls compile and behave identically. A test should pin down four things: results come back in input order when restores finish out of order, an empty and a one-element array never create a pool, a `RemoteException` from one ID reaches the caller unchanged, and no pool threads remain after either success or failure.

@@ -6,12 +6,22 @@
 import com.ralnoro.genomics.warehouse.GDWApplicationInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This class helps create new processes.
  */
 
 public class ProcessFactory {
+
+  /** Upper bound on processes restored at the same time. */
+	private static final int MAX_RESTORE_THREADS = 4;
 
   /**
    * This method creates a process using a name, a description, a contact
@@ -68,4 +78,68 @@
 		ProcessInterface process = new ProcessImpl(id, setMgr);
 		return process;
 	}
+
+    /**
+     * This method restores several processes concurrently.
+     *
+     * @param ids RepositoryID[] the process repository IDs.
+     * @param setMgr ProcessSettingsManagerInterface the process settings manager.
+     * @exception RemoteException if error occurred restoring a process.
+     * @return ProcessInterface[] the restored processes, in the order of ids.
+     */
+	public ProcessInterface[] restoreAll(RepositoryID[] ids,
+			final ProcessSettingsManagerInterface setMgr) throws RemoteException
+	{
+		ProcessInterface[] processes = new ProcessInterface[ids.length];
+		if(ids.length < 2) {
+			for(int i = 0; i < ids.length; i++) {
+				processes[i] = restore(ids[i], setMgr);
+			}
+			return processes;
+		}
+
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.min(ids.length, MAX_RESTORE_THREADS));
+		try {
+			List<Future<ProcessInterface>> pending =
+				new ArrayList<Future<ProcessInterface>>(ids.length);
+			for(int i = 0; i < ids.length; i++) {
+				final RepositoryID id = ids[i];
+				pending.add(pool.submit(new Callable<ProcessInterface>() {
+					public ProcessInterface call() throws RemoteException {
+						return restore(id, setMgr);
+					}
+				}));
+			}
+			for(int i = 0; i < ids.length; i++) {
+				processes[i] = waitFor(pending.get(i));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return processes;
+	}
+
+	private static ProcessInterface waitFor(Future<ProcessInterface> pending)
+	throws RemoteException
+	{
+		try {
+			return pending.get();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RemoteException("Interrupted while restoring processes", e);
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RemoteException) {
+				throw (RemoteException) cause;
+			}
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RemoteException("Error restoring process", cause);
+		}
+	}
 }
